The test that picks a primary colour in the settings is meant to prove that the search field's text is drawn in that colour. It accepts whichever focus state the field happens to be in, though. If the field has the focus when it is read, only the surface colour is compared, and the picked primary is never checked against what is drawn. For each picked colour, the test should check the text both with the focus away from the field and with the focus in it, so that a wrong colour in either state fails.

`searchFieldText` navigates to the search screen, waits until some node has a `SetText` action, and returns the colour of the laid-out text together with whether the field is focused. The test then expects `if (focused) surface else primary`. Nothing in the test decides which branch applies. The screen decides that, by whether it gives the field the focus on opening, and the test simply follows.

That makes the assertion weaker than the test's name, `thePrimaryColourPickedInTheSettingsIsTheSearchFieldsText`. If the field is focused on both passes of the loop, the drawn colour is compared with the surface twice and with the picked primary never. The only check left on the primary is the one on the stored `PRIMARY_COLOR`, which says nothing about drawing. If the field is never focused, the surface half goes unchecked instead. A search screen probably does focus its field on opening, so the first case is the likelier one.

Take row 3, which must store 0xFFC80000, and suppose the stored surface is 0xFF000000. Suppose also that the field's resting colour is broken and stays at 0xFF009FDA. If the field is focused when it is read, the present lines get the pair of 0xFF000000 and true, expect the surface, and pass. With the new lines the field is first read without the focus. The expected value is -3670016, which is 0xFFC80000 as a signed Int, the actual one is -16736294, and the test fails as it should. In the opposite case, where the field rests on opening and its focused colour is wrong, the present lines pass on the primary alone, and the new second comparison fails.

The smallest remedy would be to assert that the field is unfocused when the screen opens. That would tie this colour test to the screen's focus behaviour and would drop the surface comparison altogether. I prefer to put the field into each state myself and compare both colours on every pass, so the conditional expectation turns into two fixed ones.

To move the focus away I could ask another Compose node to take it, but that relies on the search screen having a second focusable element in this environment, which I don't want to assume. Clearing the focus of the view that has it is no better, because outside touch mode Android may hand the focus straight back. A plain one-pixel `View` put into the activity with `addContentView` depends on neither. When it takes the view focus, the Compose root loses it, and Compose releases the focus of its text field. I assert the result of `requestFocus()`, so a refusal shows up there and not as a long wait later.

To bring the focus back, I invoke the field's own `OnClick` semantics action, the same kind of action the tests already use for the settings button. A Compose text field requests the focus on click. If the field already has the focus by then, because Android returned it when the helper view went away, the click does no harm to what I read.

Timing needs care as well. `Focused` can change before the text has been laid out again in its new colour, so reading at the moment the flag flips could return the previous colour. The present code has a related gap: it reads the layout as soon as a `SetText` node exists, which may be before that node has a layout result, and then `single()` would throw. I therefore wait for the wanted focus state, advance the main looper by one second, fetch the field again and only then read the layout. One second leaves room for a short colour transition too, if the field has one.

The screen's own focus request is a third timing question. If it arrived after the helper view had taken the focus, the field would get the focus back in the middle of the check. Letting the looper run for a second after the field appears puts such a request probably behind us. Should a late one still come, `searchFieldText` asserts the focus state again after settling, so the failure names the focus and does not look like a wrong colour.

The helper view must not outlast the resting check, because the loop goes back and opens the settings again for row 2. It leaves its parent as soon as the block has run. If an assertion fails inside the block, the activity is closed by the surrounding `use` anyway, so I see no need for a `finally`.

No check gets weaker. The stored primary is still compared for both rows, and `single()` still insists on exactly one layout. Each of the two rows now pins two drawn colours, which makes four comparisons where there were two, and none of them depends on how the screen happens to open.

@@ -1,13 +1,16 @@
 /*
  * Checks that the colours stored in ThemeParameters are the ones Compose draws. The first test
  * picks a primary colour through the settings opened from MainActivity, sends the Koin Navigator
- * to the search screen, and reads the text colour from the search field's layout. The second
+ * to the search screen, and reads the text colour from the search field's layout, once with the
+ * focus elsewhere and once with the focus in the field. The second
  * composes AppTheme in a bare ComponentActivity and compares the ColorScheme read from a
  * composition local inside AppTheme with the one read outside it.
  */
 package theme
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -36,6 +39,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
@@ -126,20 +130,47 @@
         }
     }
 
-    /** The colour of the search field's text, and whether the field has the focus. */
-    private fun searchFieldText(main: MainActivity): Pair<Int, Boolean> {
+    /** The search field: the first unmerged node with a SetText action; null while there is none. */
+    private fun searchField(main: MainActivity) =
+        nodes(main).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** Whether the field has the focus; a missing Focused property counts as unfocused. */
+    private fun hasFocus(field: SemanticsNode) = field.config.getOrNull(SemanticsProperties.Focused) == true
+
+    /** Advances the main looper by one second, for the frames after a change of screen or focus. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Opens the search screen, waits for its field and lets the screen place its own focus. */
+    private fun openSearch(main: MainActivity) {
         GlobalContext.get().get<Navigator>().navigate(Destinations.searchQuery(null))
-        // The field is the first unmerged node with a SetText action; the wait covers the search
-        // screen's composition.
-        waitUntil("the search field") { nodes(main).any { it.config.getOrNull(SemanticsActions.SetText) != null } }
-        val field = nodes(main).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        waitUntil("the search field") { searchField(main) != null }
+        settle()
+    }
+
+    /** Runs [block] while a plain view beside the Compose content holds the activity's focus. */
+    private fun withFocusElsewhere(main: MainActivity, block: () -> Unit) {
+        val other = View(main).apply {
+            isFocusable = true
+            isFocusableInTouchMode = true
+        }
+        main.addContentView(other, ViewGroup.LayoutParams(1, 1))
+        assertTrue("the other view takes the focus", other.requestFocus())
+        block()
+        (other.parent as ViewGroup).removeView(other)
+    }
+
+    /** The colour of the search field's text, as a 0xAARRGGBB Int, once its focus is as [focused] says. */
+    private fun searchFieldText(main: MainActivity, focused: Boolean): Int {
+        waitUntil("the search field with focused = $focused") { searchField(main)?.let { hasFocus(it) } == focused }
+        // Focused can change before the text is laid out again in the other colour.
+        settle()
+        val field = searchField(main)!!
+        assertEquals("the search field's focus", focused, hasFocus(field))
         val layout = mutableListOf<TextLayoutResult>()
         // The action fills the list with the field's text layout; single() fails if it adds none
         // or more than one.
         field.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layout)
-        // Returns the layout style's colour as a 0xAARRGGBB Int, paired with whether Focused is
-        // true; a missing property counts as unfocused.
-        return layout.single().layoutInput.style.color.toArgb() to (field.config.getOrNull(SemanticsProperties.Focused) == true)
+        return layout.single().layoutInput.style.color.toArgb()
     }
 
     @Test
@@ -153,10 +184,12 @@
             for ((position, primary) in listOf(3 to 0xFFC80000.toInt(), 2 to 0xFF7F7F7F.toInt())) {
                 pickPrimary(main, position)
                 assertEquals(primary, (theme.get(ThemeParameters.PRIMARY_COLOR) as Long).toInt())
-                val (color, focused) = searchFieldText(main)
+                openSearch(main)
                 // at rest the field's text is the primary colour; focused, it turns to the surface's
+                withFocusElsewhere(main) { assertEquals(primary, searchFieldText(main, focused = false)) }
                 val surface = (theme.get(ThemeParameters.SURFACE_COLOR) as Long).toInt()
-                assertEquals(if (focused) surface else primary, color)
+                searchField(main)!!.config[SemanticsActions.OnClick].action!!.invoke()
+                assertEquals(surface, searchFieldText(main, focused = true))
                 controller.get().onBackPressedDispatcher.onBackPressed()
                 idle()
             }
